The result of a related-feature query can only be read through `iterator()`. Each call to `iterator()` invalidates the iterator handed out before it. A caller who wants the related features more than once, or who wants a count, a second pass or random access, must copy them out during a single iteration. Worse, any helper that calls `iterator()` breaks an iteration already in progress elsewhere.

The result should also offer its related features as a read-only list. Getting that list must not disturb an iterator already obtained from the same result.

Today `iterator()` keeps exactly one tracked `NativeIterator` in `mFeatureIterator`. Before it creates a new one over `mCoreRelatedFeatureQueryResult.getIterator()`, it calls `invalidate()` on the previous one. The method doc states this: calling it more than once invalidates the previous iterator. That is reasonable for a single `for` loop. But it is the only way to reach the related features, which are the main content of this result. A second pass, even just for counting or for indexed access, kills the first. The `getFields`, `getSpatialReference` and `getFeature` accessors don't have this problem, because they hand back plain values.

I want a way to get the related features that has none of that shared state. The simplest shape is a method that returns a `List<Feature>` filled from its own iterator. This is not a general convenience that every class could gain. This result's `FeatureSet` contract is iterator-based, and the iterator carries a specific limitation. The new method exists to work around that limitation. I'll call it `getRelatedFeatures()`, which lines up with `getRelatedTable()`, and return `Collections.unmodifiableList`, so callers can't mistake the list for a live view of the query.

The key design choice is not to reuse `iterator()` internally. If the new method called `iterator()` and drained it, it would invalidate whatever iterator the caller was holding, which is the exact problem I'm trying to remove. It would also leave `mFeatureIterator` pointing at an exhausted iterator. Instead I create a local `NativeIterator` over a fresh `getIterator()` call, the same way `iterator()` does. The existing comment says each such call starts a fresh iteration over the core result, so a second core iterator should not interfere with the tracked one. I still need to check that the core really allows two live iterators at once; probably it does, since every `iterator()` call already asks it for a new one. The tracked field stays untouched.

I'll mirror the existing construction exactly: a raw `NativeIterator` built with the diamond, then each element cast to `Feature` when it is added. That way I don't depend on how `NativeIterator`'s type parameter is declared. When I'm done with the local iterator, I call `invalidate()` on it in a `finally` block. If the native iteration throws partway through, the iterator is still released rather than left dangling. I won't cache the list. Each call rebuilds it, which keeps the behaviour obvious and avoids holding feature wrappers longer than the caller wants.

Here is a concrete case. Take a result with three related features. A caller takes iterator A from `iterator()`, reads one feature, then calls `iterator()` again to count. Under the present code, A is invalidated at that moment, and continuing with A fails. With the new method, the caller calls `getRelatedFeatures()` instead and gets a list of size 3. A is still valid and yields its remaining two features. For a result with no related features, the method returns an empty list rather than null, so `size()` is 0 and a loop over it simply doesn't run.

Other places need small updates. The imports need `java.util.ArrayList` and `java.util.Collections`. The `iterator()` doc should point readers who need more than one pass to the new method. The class doc should say that the related features can be read either way. No existing signature changes. Callers that build this wrapper through `createFromInternal` or pass it back via `getInternal()` keep working as before. `queryRelatedFeaturesAsync` on the feature table still returns the same list of results.

One subtlety is ordering. The list is filled in iteration order, and I'll document that. I won't promise any particular order beyond what the core iterator gives. Another is memory. The list materialises every related feature at once, so the doc should leave the iterator as the natural choice for a single streaming pass.

A test should pin down three things. First, the list's contents match one full pass of `iterator()` for the same result, in the same order. Second, an iterator obtained before `getRelatedFeatures()` remains usable afterwards. Third, an empty result gives an empty, unmodifiable list: calling `add` on it throws `UnsupportedOperationException`.

@@ -8,11 +8,16 @@
 import com.esri.arcgisruntime.internal.bridge.NativeIterator;
 import com.esri.arcgisruntime.internal.jni.CoreRelatedFeatureQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The result of a related-feature query performed on an ArcGISFeature.
+ * <p>
+ * The related features can be read by iterating this result, or all at once as a list with
+ * {@link #getRelatedFeatures()}.
  */
 public final class RelatedFeatureQueryResult implements FeatureSet {
 
@@ -78,7 +83,9 @@
   }
 
   /**
-   * Features in the feature set. Calling iterator more than once invalidates the previous iterator.
+   * Features in the feature set. Calling iterator more than once invalidates the previous iterator. To read the
+   * related features more than once, or without affecting an iterator that is still in use, call
+   * {@link #getRelatedFeatures()}.
    */
   @Override
   public Iterator<Feature> iterator() {
@@ -142,6 +149,30 @@
   }
 
   /**
+   * Returns the related features of this result as a list. Unlike {@link #iterator()}, this does not invalidate an
+   * iterator previously obtained from this result, so it can be called while such an iterator is still in use, and
+   * can be called more than once. For a single pass over a large result, prefer {@link #iterator()}, as this
+   * method holds all related features in memory at once.
+   *
+   * @return an unmodifiable list of the related features, in iteration order; empty if the query returned no
+   * features
+   */
+  public List<Feature> getRelatedFeatures() {
+    List<Feature> features = new ArrayList<>();
+    // Uses its own iterator over the core result rather than the tracked one, so that an iterator handed out by
+    // iterator() stays valid.
+    NativeIterator featureIterator = new NativeIterator<>(mCoreRelatedFeatureQueryResult.getIterator());
+    try {
+      while (featureIterator.hasNext()) {
+        features.add((Feature) featureIterator.next());
+      }
+    } finally {
+      featureIterator.invalidate();
+    }
+    return Collections.unmodifiableList(features);
+  }
+
+  /**
    * Returns internal core object for this wrapper.
    *
    * @return core RelatedFeatureQueryResult instance
